The alarm DAO maps Alarm objects onto alarm_table, but it offers no operations of its own. Every class that writes alarms has to reach into its public fields and drive the database by hand. That means opening and closing transactions itself and acquiring, binding and releasing the shared delete statement. It also gets no answer about what happened, such as the new row id, how many rows an update touched, or whether a delete found its row. The DAO should offer ready-to-call insert, bulk insert, update and delete-by-id operations that are safe on failure and report these results. The existing public fields must keep working for current callers.

Right now the class builds three statement helpers in its constructor and exposes them, together with the RoomDatabase, as public fields. The insertion adapter pairs an INSERT OR ABORT with a bind method that fills fourteen placeholders. The update adapter does the same for an UPDATE OR ABORT and adds a fifteenth placeholder for the WHERE clause. The SharedSQLiteStatement holds a single compiled DELETE by alarmId. Beyond that the class has no methods at all, so it implements AlarmDao only in name.

Because of that, all the work of actually running a statement lives in other classes. The delete task acquires the shared statement, marks a transaction successful, ends it and releases the statement. The list fragment inserts through the adapter and then calls setTransactionSuccessful and endTransaction on the database. The update task begins a transaction, calls handle and ends the transaction. Each caller repeats the same protocol with its own small variations. Any caller that ends a transaction on an exception path without a finally block, or that forgets to release the shared statement, leaves the database in a bad state. Nothing in this class prevents that. The pattern is fragile because the class that owns the statements does not own their lifecycle.

The results are also lost. EntityInsertionAdapter can return the row id of an insert, and EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed. From what the callers do, those values are probably discarded today. The comment on the update adapter already says that an Alarm whose id has no row changes nothing, but no caller can learn that this happened.

I want the DAO to own these operations. It should offer a single insert that returns the row id, a bulk insert that writes a list atomically and returns the ids in order, an update that returns how many rows it rewrote, and a delete by id that returns how many rows it removed. Each one follows the same shape. It asserts that it is not inside a suspending transaction, begins a transaction, runs the statement, marks the transaction successful, and ends it in a finally block. The delete also releases the shared statement in that finally block, after the transaction ends.

I am keeping the existing public fields exactly as they are. The repository reads __db for its invalidation tracker, the loader runs queries on __db, the delete task and the update task use the adapters and the shared statement directly, and the test inserts through __insertionAdapterOfAlarm. Renaming or hiding any of these would break code I am not touching. The new methods sit on top of the same adapters, so the SQL and the binding stay in one place. A caller can move to the new methods whenever it suits. The comments on __db and on __preparedStmtOfDeleteAlarm currently say the field is public so other classes can open transactions or manage the statement themselves. Those comments need to say that the DAO methods now do this, and that direct use remains for existing callers.

One alternative the code suggests is to factor out the duplicated bind bodies, since insert and update bind placeholders 1 to 14 identically. That is a cleanup with a different purpose, and it touches the column-order contract that the insert comment warns about. I am leaving it for another time. Another option is to give the tasks a helper that wraps beginTransaction and endTransaction. That would keep the knowledge of the shared statement outside the class that creates it, though, and the DAO is the natural home for it.

For the single insert I use insertAndReturnId, which runs the insertion adapter's statement and returns the long row id. For the bulk insert I use insertAndReturnIdsList, which takes a collection and returns a List of Long in iteration order. That needs java.util.List imported. Wrapping the whole list in one transaction matters because of OR ABORT. If the third alarm in a list of five has a duplicate alarmId, its statement fails and the exception escapes before setTransactionSuccessful. endTransaction then rolls back the first two, so the table is left exactly as it was. Without the surrounding transaction, two rows would remain and the caller would not easily know which ones. The insert adapter's OR ABORT comment should mention this rollback, so it matches what the new methods do.

The update method returns handle's count directly. Take an Alarm with alarmId 42 when no row has that id. Today the update task calls handle, the WHERE clause at index 15 matches nothing, and the 0 result goes nowhere. With updateAlarm the same call returns 0, so a caller can tell that it edited a stale alarm. With an existing row it returns 1, because alarmId is matched by equality and the key is rewritten to its own value. I will extend the update adapter's comment to say that updateAlarm reports this 0.

The delete method takes a long alarmId. The placeholder is bound with bindLong, so an int id widens without loss, and the bind at index 1 matches the single placeholder in "Delete from alarm_table where alarmId = ?". I acquire the statement before beginning the transaction and release it in the finally after endTransaction. In this order the statement returns to the pool whether the delete succeeds or throws, and it is never released while the transaction that used it is still open. executeUpdateDelete returns the number of affected rows. Deleting alarmId 7 when that row exists returns 1. Running the same call again returns 0, because the first call already committed the removal.

For a concrete insert, take a Monday-only alarm with alarmId 5 at 7:30 and a null title. Under the present code a caller invokes __insertionAdapterOfAlarm.insert, which binds 1 at index 6, 0 at indexes 7 to 12 and NULL at index 13, and gets nothing back. Under the new code insertAlarm binds the same values through the same adapter and returns the new row id. If alarmId is the table's integer primary key, that id is probably 5. Inserting it a second time aborts on the duplicate key, the transaction rolls back, and the SQLite constraint exception reaches the caller, as it would reach a direct adapter call today.

The nesting edge case needs care. If a caller already holds a transaction and calls one of the new methods, beginTransaction nests. The inner setTransactionSuccessful and endTransaction only close the inner level, and the outer caller still decides whether to commit. This is the standard behaviour of RoomDatabase transactions, so the new methods compose with existing code that opens its own. assertNotSuspendingTransaction keeps the methods from being used from inside a coroutine-style suspending transaction, which is the same check the delete and update tasks already make.

The class comment at the top says callers acquire, bind and release the delete statement themselves, and that the public fields are read to run transactions. I will reword it so it describes the DAO methods as the normal path and the fields as kept for existing code. Otherwise the header would no longer be accurate.

A test should pin down several things. insertAlarm returns an id and the row can be read back. insertAlarms with a duplicate in the middle leaves the table unchanged and throws. updateAlarm returns 1 for a stored alarm and 0 for an unknown id. deleteAlarm returns 1 and then 0 for the same id. Two successive deleteAlarm calls should also both work, which shows that the shared statement really is released each time. The existing test lines that insert through the adapter directly must keep compiling and behaving as they do now, and nothing in the new methods changes that.

@@ -2,9 +2,10 @@
  * Maps Alarm objects onto rows of alarm_table through Room's statement helpers, all built once in
  * the constructor against the given database. Inserts and updates go through adapters that pair an
  * SQL text with a bind method, which fills its numbered placeholders from an Alarm's fields.
- * Deletion by id uses a shared statement that callers acquire, bind and release themselves. The
- * database and the delete statement are public fields that other classes in this package read to
- * run their own transactions.
+ * Deletion by id uses a shared statement. The DAO methods at the end of the class run each
+ * operation in its own transaction, manage the shared statement and report what changed. The
+ * database, the adapters and the delete statement stay public fields for classes in this package
+ * that still drive them directly.
  */
 package alarm.db;
 
@@ -14,17 +15,20 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 public final class AlarmDaoImpl implements AlarmDao {
     /**
-     * Public so the repository can reach its invalidation tracker and the delete task can open
-     * transactions on it.
+     * Public so the repository can reach its invalidation tracker and older tasks can open
+     * transactions on it; the DAO methods below open their own.
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Alarm> __insertionAdapterOfAlarm;
     public final EntityDeletionOrUpdateAdapter<Alarm> __updateAdapterOfAlarm;
     /**
-     * One compiled DELETE that is reused across calls; a caller acquires it, binds the id at index
-     * 1 and releases it when done, as the delete task does.
+     * One compiled DELETE that is reused across calls; deleteAlarm acquires it, binds the id at
+     * index 1 and releases it when done. Code that uses it directly, as the delete task does, must
+     * follow the same acquire and release order.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAlarm;
 
@@ -36,7 +40,8 @@
             public String createQuery() {
                 // The column order here fixes the placeholder indexes bound in bind, so a column
                 // change must be made in both places. OR ABORT makes a constraint conflict, such
-                // as a duplicate alarmId, fail the statement instead of replacing the row.
+                // as a duplicate alarmId, fail the statement instead of replacing the row; inside
+                // insertAlarm or insertAlarms that failure rolls back the whole transaction.
                 return "INSERT OR ABORT INTO `alarm_table` (`alarmId`,`hour`,`minute`,`started`,`recurring`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`title`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -132,7 +137,7 @@
                 stmt.bindLong(14, value.created);
                 // Index 15 feeds the WHERE clause with the same alarmId bound at index 1, so the
                 // key is rewritten to its own value, and an Alarm whose id has no row changes
-                // nothing.
+                // nothing, which updateAlarm reports as 0.
                 stmt.bindLong(15, value.alarmId);
             }
         };
@@ -146,4 +151,71 @@
         };
     }
 
+    /**
+     * Inserts one alarm in its own transaction and returns the new row id. A duplicate alarmId
+     * aborts the statement, the transaction is rolled back and the exception reaches the caller.
+     */
+    public long insertAlarm(Alarm alarm) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long _result = __insertionAdapterOfAlarm.insertAndReturnId(alarm);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all alarms in one transaction, so either every row is written or none is, and
+     * returns their row ids in list order.
+     */
+    public List<Long> insertAlarms(List<Alarm> alarms) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            List<Long> _result = __insertionAdapterOfAlarm.insertAndReturnIdsList(alarms);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row with the same alarmId and returns how many rows changed: 1 for a
+     * stored alarm, 0 when no row has that id.
+     */
+    public int updateAlarm(Alarm alarm) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _result = __updateAdapterOfAlarm.handle(alarm);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given alarmId and returns how many rows were removed, 0 when there
+     * was none. The shared statement is released even when the delete fails.
+     */
+    public int deleteAlarm(long alarmId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAlarm.acquire();
+        _stmt.bindLong(1, alarmId);
+        __db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAlarm.release(_stmt);
+        }
+    }
+
 }
